Several Simplified Chinese exception messages tell the reader something other than what went wrong. The message for a document that is not a stylesheet names the element as xls:stylesheet, which is not a real element name. The message for a URI found by the parent resolver says the parent could not resolve it. All the messages about null arguments use a word that also means "empty", so an empty value looks forbidden too. Correct these texts so each states its actual condition. Keys and %1/%2 placeholders must stay as they are.

This class is a lookup table from key to Chinese text, so its only real job is that the text under a key says what the key stands for. Nothing in it can crash or miscompute in an interesting way, but a text can mislead, and a misleading exception message costs the reader time exactly when something has already failed. Reading the rows against the constant names, I find three kinds of mismatch, and they are all in the rows from ERR_NO_NULL_ARGS_ALLOWED down to MSG_FOUND_BY_PARENT.

The plainest one is ERR_IS_NOT_A_STYLESHEET. Its text says the document is not a stylesheet because it has no xls:stylesheet. The conventional name is xsl:stylesheet; two letters are swapped. Someone who takes the message literally looks for, or even adds, an element that no XSLT processor recognises. Looking up key "11" today gives "提供的文档不是样式表（没有 xls:stylesheet）。" and afterwards gives "提供的文档不是样式表（没有 xsl:stylesheet）。", with the rest of the sentence as it is.

The second is worse in meaning, though easier to overlook. MSG_FOUND_BY_PARENT is named for success, yet its text reads "父解析程序无法解析 URI：%1 %2。", that is, the parent resolver cannot resolve the URI. That is the opposite outcome. Separate constants, MSG_NOT_RESOLVED and ERR_NO_RESOLVE, carry names that describe failure, so I see no reason for key "13" to report failure as well. I change 无法解析 to 已解析, so the lookup returns "父解析程序已解析 URI：%1 %2。". I infer the intended meaning from the name; it is still worth checking the text under the same key in the other locale classes and the place that emits it.

The third concerns the eleven NO_NULL rows, keys "1" to "10" and "12". They express null with 空, which in ordinary Chinese covers both a null reference and something empty. In messages about documents, nodes and content that difference matters. Key "8" currently says "提供的父节点和内容一定不能为空。", which can easily be read as a ban on empty content, while ERR_NO_NULL_PARENT_AND_CONTENT_ALLOWED only names null. With the new row it says "提供的父节点和内容一定不能为 null。", and that has one reading for anyone working in Java.

I considered translating null with a longer Chinese phrase, such as one meaning "null reference", but the literal keyword is shorter and matches what a developer sees in code. These texts already keep technical words such as InputSource and URI in Latin script with a space beside them, so null fits the same style. The first row needs a slightly different sentence, because there 空 sits in front of the noun: "不允许任何空自变量。" becomes "不允许任何自变量为 null。".

I am deliberately not rewriting the terminology. 自变量 for argument and 特性 for attribute are debatable choices, but they do not state a false condition, and changing them would mix a matter of taste into a correction. The same goes for the word order in the ERR_NO_NULL_DOC_OR_PARENT_AND_NODE_ALLOWED row: it groups document, node name and parent node a little differently from the constant name, but the name alone does not settle which grouping the caller means. I leave the nouns in their present order and change only the null wording.

Compatibility is simple. The constants keep their names and numeric values, so lookups by key find the same rows as before. The %1 and %2 markers keep their order and spacing in the one placeholder row I touch, because whatever fills them in probably searches for those exact characters. Only the displayed text differs. Code that compares against a full Chinese sentence would notice, but that would be an odd thing to do when a stable key exists, and it is probably not done anywhere.

Since the compiler cannot catch a wrong sentence, I also want the rules written down where the next person changing a text will read them. The header comment gets the general principle that a text states the condition its constant names. The comment on the numeric keys explains why null stays untranslated, ERR_IS_NOT_A_STYLESHEET gets a remark that the element name is literal, and the comment above MSG_FOUND_BY_PARENT says that it reports success and which constants are for failure.

A test should load this class directly and check the content, not merely that a key exists. For keys "1" to "10" and "12" it should assert that the text contains null and no longer contains 空. For key "11" it should require xsl:stylesheet and reject xls. For key "13" it should assert that 无法 is absent and that %1 still comes before %2. Those checks fail on the present texts, apart from the placeholder order, which guards against an accidental loss while the sentence is being reworded.

@@ -2,6 +2,9 @@
  * Holds the Simplified Chinese texts of the EboExceptionRsrc bundle, which
  * ResourceBundle.getBundle picks for the zh_CN locale through the class-name suffix.
  * ListResourceBundle serves getString from the pairs in contents.
+ *
+ * Each text has to state the condition that the constant for its key names; nothing but a
+ * reader can notice when the two drift apart.
  */
 package com.novell.afw.util;
 
@@ -17,6 +20,9 @@
    /**
     * These numeric key strings must stay equal to those in the other locale classes, or a lookup
     * by the same constant would find different text here, or none at all.
+    *
+    * The texts of the NO_NULL keys keep the Java word null untranslated, because the usual Chinese
+    * word for it also means "empty", and an empty value is not what these messages are about.
     */
    public final static String ERR_NO_NULL_ARGS_ALLOWED = "1";
    public final static String ERR_NO_NULL_DOC_AND_NODE_ALLOWED = "2";
@@ -29,11 +35,17 @@
    public final static String ERR_NO_NULL_SIBLING_AND_NODE_ALLOWED = "9";
    public final static String ERR_NO_NULL_DOC_AND_DIRECTIVENAME_ALLOWED = "10";
 
+   /**
+    * The text quotes the element name xsl:stylesheet literally; it is not to be translated.
+    */
    public final static String ERR_IS_NOT_A_STYLESHEET = "11";
    public final static String ERR_NO_NULL_INPUTSOURCE_ALLOWED = "12";
    /**
     * Keys 13 to 17 name messages containing %1 and %2 placeholders, which pass through this bundle
     * untouched.
+    *
+    * MSG_FOUND_BY_PARENT reports success: the parent resolver did resolve the URI. Failure is the
+    * subject of MSG_NOT_RESOLVED and ERR_NO_RESOLVE.
     */
    public final static String MSG_FOUND_BY_PARENT = "13";
 
@@ -49,20 +61,20 @@
     * earlier one in the map; here each of the 18 keys appears once.
     */
    private static final Object[][] contents = {
-	   {ERR_NO_NULL_ARGS_ALLOWED,"不允许任何空自变量。"},
-	   {ERR_NO_NULL_DOC_AND_NODE_ALLOWED,"提供的文档和节点一定不能为空。"},
-	   {ERR_NO_NULL_PARENT_AND_NODE_ALLOWED,"提供的父节点和节点一定不能为空。"},
-	   {ERR_NO_NULL_DOC_OR_PARENT_AND_NODE_ALLOWED,"提供的文档或节点名称和父节点一定不能为空。"},
-	   {ERR_NO_NULL_PARENT_NODE_ALLOWED,"提供的父节点一定不能为空。"},
-	   {ERR_NO_NULL_NODE_AND_ATTNAME_ALLOWED,"提供的节点和特性名称一定不能为空。"},
-	   {ERR_NO_NULL_DOC_AND_ATTNAME_ALLOWED,"提供的文档和特性名称一定不能为空。"},
-	   {ERR_NO_NULL_PARENT_AND_CONTENT_ALLOWED,"提供的父节点和内容一定不能为空。"},
-	   {ERR_NO_NULL_SIBLING_AND_NODE_ALLOWED,"提供的兄弟节点或节点名称和内容一定不能为空。"},
-	   {ERR_NO_NULL_DOC_AND_DIRECTIVENAME_ALLOWED,"提供的文档和指令名称一定不能为空。"},
+	   {ERR_NO_NULL_ARGS_ALLOWED,"不允许任何自变量为 null。"},
+	   {ERR_NO_NULL_DOC_AND_NODE_ALLOWED,"提供的文档和节点一定不能为 null。"},
+	   {ERR_NO_NULL_PARENT_AND_NODE_ALLOWED,"提供的父节点和节点一定不能为 null。"},
+	   {ERR_NO_NULL_DOC_OR_PARENT_AND_NODE_ALLOWED,"提供的文档或节点名称和父节点一定不能为 null。"},
+	   {ERR_NO_NULL_PARENT_NODE_ALLOWED,"提供的父节点一定不能为 null。"},
+	   {ERR_NO_NULL_NODE_AND_ATTNAME_ALLOWED,"提供的节点和特性名称一定不能为 null。"},
+	   {ERR_NO_NULL_DOC_AND_ATTNAME_ALLOWED,"提供的文档和特性名称一定不能为 null。"},
+	   {ERR_NO_NULL_PARENT_AND_CONTENT_ALLOWED,"提供的父节点和内容一定不能为 null。"},
+	   {ERR_NO_NULL_SIBLING_AND_NODE_ALLOWED,"提供的兄弟节点或节点名称和内容一定不能为 null。"},
+	   {ERR_NO_NULL_DOC_AND_DIRECTIVENAME_ALLOWED,"提供的文档和指令名称一定不能为 null。"},
 
-	   {ERR_IS_NOT_A_STYLESHEET,"提供的文档不是样式表（没有 xls:stylesheet）。"},
-	   {ERR_NO_NULL_INPUTSOURCE_ALLOWED,"提供的 InputSource 一定不能为空。"},
-	   {MSG_FOUND_BY_PARENT,"父解析程序无法解析 URI：%1 %2。"},
+	   {ERR_IS_NOT_A_STYLESHEET,"提供的文档不是样式表（没有 xsl:stylesheet）。"},
+	   {ERR_NO_NULL_INPUTSOURCE_ALLOWED,"提供的 InputSource 一定不能为 null。"},
+	   {MSG_FOUND_BY_PARENT,"父解析程序已解析 URI：%1 %2。"},
 
 	   {MSG_URI_NEEDS_RESOLUTION,"此 URI 需要被解析。URI：%1 %2"},
 	   {MSG_RELATIVE_URI,"此 URI 是相对的。尝试从当前资源集解析。URI：%1 %2"},
